Renaming a media file gives the user no feedback when it works. Worse, if the MediaStore update reaches no row, the rename is still reported as a success and the screen says nothing. Users should see a short confirmation with the new name when the rename really happens. When nothing was renamed, they should be told so, and the caller should learn that it failed.

In `renameFileCallback`, an accepted rename builds `ContentValues` with `DISPLAY_NAME` set to `PathUtils.getLastPathSegment(newName)`. It then calls `update` on the content resolver for the first URI in `affectedUriList` and invokes `callbackFn` with `true`. The row count that `update` returns is thrown away. Only an exception leads to visible feedback, through `FileSizeFormatter.showError`. So the user sees nothing on success. When `update` returns 0, for example because the row was removed or the URI no longer matches, the user also sees nothing and the caller is told `true`. The comment above the try block even says that a normal return counts as success. That is the gap: the user-facing outcome does not reflect what happened to the file.

I want to keep the row count and branch on it. If it is positive, I show a short toast naming the new display name and report `true`. If it is 0, I show a short toast saying the file could not be renamed and report `false`, the same result the callback already gets for a declined rename or an exception. I considered routing the zero-row case through `showError`, but that takes an exception. Inventing one only to show a message would be awkward, and it would blur a genuine error with a plain no-op. A toast is the lightest feedback that needs no dialog and no layout. The activity is already used here as a `Context`, so it can host the toast. The text is inline because nothing in this code pulls strings from resources. I compute the display name once, so the toast and the stored value cannot drift apart. The comment about `DISPLAY_NAME` and the comment about success both need updating, because success is no longer just a normal return.

The only other change is importing `android.widget.Toast`. The exception path stays as it is: `showError` and then `false`. The declined branch stays silent and still reports `false`, since the user chose not to rename. The callback still always receives `DialogResult.NONE`. This path already touches the activity's content resolver, and `showError` probably shows UI, so it probably runs on the main thread, and the toast is safe there. That still has to be checked for the caller that delivers `done`.

For example, take `newName` of "/storage/emulated/0/DCIM/a.jpg", where `getLastPathSegment` probably yields "a.jpg". When `update` returns 1, the present code calls back `true` silently. The new code shows "Renamed to a.jpg" and then calls back `true`. When `update` returns 0, the present code still calls back `true` with nothing shown. The new code shows "Could not rename the file" and calls back `false`.

A test should pin down four things with a resolver that returns 1 and one that returns 0. The callback must receive `true` and `false` respectively. A toast with the matching text must be shown in each case. The stored `DISPLAY_NAME` must still be the last path segment. It should also confirm that a thrown exception still produces `showError` and `false` without a toast.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.UserHandle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import app.collections.CollectionUtils;
 import app.coroutines.CoroutineScopes;
@@ -122,20 +123,30 @@
         if (done) {
             ContentValues config = new ContentValues();
             // The stored DISPLAY_NAME is the value PathUtils.getLastPathSegment returns for
-            // newName, not newName itself.
+            // newName, not newName itself; the same value is shown to the user on success.
+            String displayName = PathUtils.getLastPathSegment(newName);
             config.put(
                     MediaStore.MediaColumns.DISPLAY_NAME,
-                    PathUtils.getLastPathSegment(newName)
+                    displayName
             );
-            // Only the first URI in affectedUriList is updated. The update's row count is ignored,
-            // so a normal return counts as success; an exception is shown through showError and
-            // reported to the callback as false.
+            // Only the first URI in affectedUriList is updated. A positive row count is confirmed
+            // with a toast and reported as true; a row count of 0 tells the user nothing was
+            // renamed and reports false. An exception is shown through showError and reported to
+            // the callback as false.
             try {
-                ((Activity) this.context)
+                Activity activity = (Activity) this.context;
+                int updatedRows = activity
                         .getContentResolver()
                         .update(CollectionUtils.getFirstItem(affectedUriList), config, null, null);
-                if (callbackFn != null)
-                    ((Function2) callbackFn).invoke(true, none);
+                if (updatedRows > 0) {
+                    Toast.makeText(activity, "Renamed to " + displayName, Toast.LENGTH_SHORT).show();
+                    if (callbackFn != null)
+                        ((Function2) callbackFn).invoke(true, none);
+                } else {
+                    Toast.makeText(activity, "Could not rename the file", Toast.LENGTH_SHORT).show();
+                    if (callbackFn != null)
+                        ((Function2) callbackFn).invoke(false, none);
+                }
             } catch (java.lang.Exception e) {
                 FileSizeFormatter.showError((Activity) context, e);
                 if (callbackFn != null)
